When the schema registry answers a registration with a body we cannot use (not a JSON object, no "id" field, or an id that is not a number), the success handler throws out of itself. The Mule operation is never completed, so the flow gets neither a result nor an error. The same happens if building the outgoing message fails. A failure while caching the id after the response has gone out also escapes the handler. Unusable responses should fail the operation with a clear message that includes the body. Caching problems after completion should only be logged and never escape.

The success handler does everything in one straight line today. It reads the body with IOUtils.toString and parses it with new JSONObject. It takes the id with getInt, stores it on the AvroMessageBuilder and completes the operation with the bytes from CSRService.resolveRegisteredSchemaId. After that it looks up the subject's map in the object store and writes the schema-to-id entry. No step is guarded. Any runtime exception thrown before sendOperationResponse leaves success without the CompletionCallback being called, either through error or through sendOperationResponse.

That matters most for the parsing steps. The existing comment says that getInt "throws if the body has no numeric id, so nothing is sent or cached in that case". That is true, but it also means nothing is reported. A body of {} makes getInt throw a JSONException saying the id is not found. That exception propagates into whatever invoked success, probably the HTTP client's completion handling. It does not reach the Mule flow, which is left waiting on a callback that never fires. A body that is not JSON at all, such as an HTML error page from a proxy, fails the same way one step earlier, in the JSONObject constructor.

The tail of the method has the opposite problem. By the time the cache is updated, sendOperationResponse has already completed the operation. An exception from retrieveFromObjectStore, or from the Optional chain around it, therefore escapes after the operation is finished. Nothing useful can be done with it at that point. The id is already in the response, and the cache is only an optimisation, so a failure there should be logged the same way addSchemaToCache already logs an ObjectStoreException from store.

I want three separate phases. The first reads and validates the id, and any failure there goes to callback.error with an exception that explains what was wrong and quotes the body. The second builds the message bytes, and a runtime failure there also goes to callback.error. Only after those succeed is sendOperationResponse called. The third is caching, which runs after the response inside its own catch for RuntimeException and only logs. I keep sendOperationResponse outside the try blocks on purpose. If it threw after it had already completed the callback, catching it and calling callback.error would complete the operation twice.

I considered sending body problems through this class's own error method, so they take the same path as transport errors. That would run them through the 409 check, though, and a validation message that happens to end in "409" would become an IncompatibleSchemaException. These are not conflicts, so I call callback.error directly, the same way error does for everything that is not a 409.

For validation I add a private readSchemaId that takes the body text. It throws IllegalStateException with a specific message in each of three cases: the body does not parse as a JSON object, it has no "id" key, or getInt rejects the value. The JSONException is kept as the cause where there is one. In success I catch RuntimeException around both the toString call and readSchemaId, so a failure while reading the stream is reported too. This needs an import of org.json.JSONException.

The caching logic moves into a private cacheSchemaId method. The Optional chain only computed a value that was used to pick the debug message, and returned null on purpose to signal a new entry. That is simpler as a plain null check with a boolean that says whether a new map was created. The two debug texts stay word for word, and so does the rule that picks between them. With Optional gone, its import goes too. addSchemaToCache is unchanged, so a schema text seen before still has its id overwritten in the subject's map.

For an example, take a registry body of {"id": 7} for subject orders-value. Today the id 7 goes onto the builder, the operation completes with the resolved bytes, and the orders-value map gains the current schema text mapped to 7. Under the new lines exactly the same happens in the same order. The only difference is that an exception from the cache lookup would now be logged at error level, with the subject and id, instead of escaping.

Now take a body of {} or {"id": "abc"}. Today the first throws JSONException out of success, and the second throws out of getInt because the value is not numeric. In both cases the flow never hears back. Under the new lines the callback receives an IllegalStateException. Its message is either "Schema registry response has no 'id' field: {}" or "Schema registry response has a non-numeric 'id' field: {"id": "abc"}". Nothing is written to the builder or the cache. A numeric string such as "5" is still accepted, because getInt is still what converts the value.

Some edge cases. withSchemaId still runs before resolveRegisteredSchemaId, so if building the message fails, the builder keeps the id just as it does today. The only difference is that the failure now reaches the flow. I assume resolveRegisteredSchemaId returns something whose toByteArray yields a byte array, most likely a ByteArrayOutputStream, because that is the value handed to sendOperationResponse today. This still has to be checked against CSRService. The constructor and its four arguments are unchanged, so the single construction site in CSRService compiles as before. The error method is unchanged as well. The header comment has to say that unusable bodies and message-building failures now reach the callback, and that caching failures are logged.

Tests should cover four cases. First, a valid body completes the operation once and stores the id under the subject, both when the subject has no map yet and when it has one. Second, {}, a non-JSON body and a non-numeric id each produce exactly one callback.error with an IllegalStateException, no sendOperationResponse, and no store call. Third, an exception from resolveRegisteredSchemaId ends in callback.error. Fourth, a retrieveFromObjectStore that throws after a successful send does not propagate out of success and does not call the callback a second time.

@@ -5,6 +5,8 @@
  * and caches the id afterwards. The cache lives in an object store keyed by subject, and each
  * entry is a map from schema text to id, so all schemas under one subject share one entry. Errors
  * pass to the callback, and a message ending in 409 is turned into IncompatibleSchemaException.
+ * A response body without a usable id, or a failure while building the message, also fails the
+ * operation. Caching happens after the operation is completed, so caching failures are only logged.
  */
 package com.garletia.connectors.confluentschemaregistry.internal.model.callback;
 
@@ -16,10 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.avro.file.DataFileStream;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.api.store.ObjectStoreException;
@@ -52,32 +54,30 @@
   @Override
   public void success(Result<InputStream, HttpResponseAttributes> result,
                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    JSONObject response = new JSONObject(IOUtils.toString(result.getOutput(), charset));
-    // getInt throws if the body has no numeric id, so nothing is sent or cached in that case.
-    Integer schemaId = response.getInt(ID);
+    // A body that cannot be read, is not a JSON object or has no numeric id fails the operation,
+    // so nothing is sent or cached in that case.
+    Integer schemaId;
+    try {
+      schemaId = readSchemaId(IOUtils.toString(result.getOutput(), charset));
+    } catch (RuntimeException e) {
+      callback.error(e);
+      return;
+    }
     avroMessageBuilder.withSchemaId(schemaId);
 
-    CSRService.sendOperationResponse(callback,
-                                     CSRService.resolveRegisteredSchemaId(avroMessageBuilder.getSubject(), dataFileReader,
-                                                                          schemaId, objectStoreSupplier)
-                                         .toByteArray());
+    byte[] message;
+    try {
+      message = CSRService.resolveRegisteredSchemaId(avroMessageBuilder.getSubject(), dataFileReader,
+                                                     schemaId, objectStoreSupplier)
+          .toByteArray();
+    } catch (RuntimeException e) {
+      callback.error(e);
+      return;
+    }
+    // Sent outside the try blocks so a failure inside it never completes the operation twice.
+    CSRService.sendOperationResponse(callback, message);
 
-    // The result is null only when no map existed for the subject; it serves only to pick the
-    // debug message below.
-    HashMap<String, Integer> saveSchemaResult =
-        Optional.ofNullable(CSRService.retrieveFromObjectStore(objectStoreSupplier.get(), avroMessageBuilder.getSubject()))
-            .map(subjectSchemaMap -> {
-              addSchemaToCache(subjectSchemaMap, schemaId);
-              return subjectSchemaMap;
-            })
-            .orElseGet(() -> {
-              addSchemaToCache(new HashMap<>(), schemaId);
-              return null;
-            });
-
-    if (logger.isDebugEnabled()) {
-      logger.debug(saveSchemaResult == null ? "Added schema to a new cache entry." : "Saved schema in existing cache entry.");
-    }
+    cacheSchemaId(schemaId);
   }
 
   @Override
@@ -85,6 +85,40 @@
     // HTTP 409 is the conflict status; a null message or any other ending passes the original
     // throwable through unchanged.
     callback.error(e.getMessage() != null && e.getMessage().endsWith(ERR_CODE_409) ? new IncompatibleSchemaException(e) : e);
+  }
+
+  private Integer readSchemaId(String body) {
+    JSONObject response;
+    try {
+      response = new JSONObject(body);
+    } catch (JSONException e) {
+      throw new IllegalStateException("Schema registry returned a response that is not a JSON object: " + body, e);
+    }
+    if (!response.has(ID)) {
+      throw new IllegalStateException("Schema registry response has no '" + ID + "' field: " + body);
+    }
+    try {
+      return response.getInt(ID);
+    } catch (JSONException e) {
+      throw new IllegalStateException("Schema registry response has a non-numeric '" + ID + "' field: " + body, e);
+    }
+  }
+
+  private void cacheSchemaId(Integer schemaId) {
+    // The operation is already completed here, so a failure is only logged and never escapes.
+    try {
+      HashMap<String, Integer> subjectSchemaMap =
+          CSRService.retrieveFromObjectStore(objectStoreSupplier.get(), avroMessageBuilder.getSubject());
+      boolean newEntry = subjectSchemaMap == null;
+      addSchemaToCache(newEntry ? new HashMap<>() : subjectSchemaMap, schemaId);
+
+      if (logger.isDebugEnabled()) {
+        logger.debug(newEntry ? "Added schema to a new cache entry." : "Saved schema in existing cache entry.");
+      }
+    } catch (RuntimeException e) {
+      logger.error("Failed to cache schema for subject {} with id {}. Exception: {}.",
+                   avroMessageBuilder.getSubject(), schemaId, e);
+    }
   }
 
   private void addSchemaToCache(HashMap<String, Integer> schemasMap, Integer schemaId) {
